The payroll report tests work on a company with one computed month and check what the outputs say about it. Nothing states what the outputs should give for a period without computed wages, although a user can pick such a year or month. Please cover that case for the tax statement basis, the annual tax outputs, the cash denominations, the filtered wage item overview and the quarter's insurance base. Amounts should be zero, the tax basis should keep its twelve months, and lists should be empty. Otherwise January's figures could leak into another period unnoticed. Existing checks must stay.

The class comment describes the fixture: a new company with one computed month, an employee paid in cash, a monthly salary of 40 000 and a net wage of 31 930. The descriptions of the neighbouring tests speak of that month too: the annual outputs show January's income of 40 000 and its advance of 3 430, the denominations split 31 930 into notes, and the quarter's base counts January's 40 000. What I miss is the opposite question, namely what these outputs give when the chosen period has nothing in it.

That gap matters because the fixture has only one computed month. If a query dropped its year or month condition, it would still find January's rows and every expectation about January would still hold. Asking for a period that has no wages is the simplest way to tell a reader that honours its period from one that ignores it. There is a second risk as well: a sum over no rows is often null in SQL, so the empty period is where an unboxing failure would probably show up.

I need two kinds of empty period. For the yearly outputs and the quarter's base I take 2025, the year before the only computed month. For the cash denominations and the wage item overview I take February 2026, because it shares the year with the computed month and so tests the month condition by itself. The year goes into a constant, YEAR_BEFORE, since three tests use it and a bare 2025 would look like a typing slip beside all the 2026 values. The class comment should also say that January 2026 is the only computed month, because the new cases rest on that.

For the tax statement basis I expect twelve rows for 2025, each with a tax of zero and no employees, both for the advance tax and for the withholding tax. Checking every row is stricter than checking the sum, since a sum could hide amounts that cancel out, and an employee count without any tax would go unnoticed. I keep the number of rows in the check because the statement is laid out by months; an empty list would probably print a form with its lines missing.

The cash denominations give a clear pair of values. For January the net wage of 31 930 breaks down into six notes of 5 000, one of 1 000, one of 500, two of 200, one 20 and one 10. For February 2026 the present tests say nothing, so a list that still held the January employee with those same notes would pass. With the new case the February list has to be empty, and such a leak fails at once.

The annual outputs work the same way. With 2026 they show an income of 40 000 and an advance of 3 430. With 2025 the present tests expect nothing at all, while the new case wants zero for both figures, in the confirmation of taxable earnings and in the calculation of tax. I set the person and year filter on the logic first and pass the same year to the helper, so that the filter and the argument agree. A filter on 2026 combined with an argument of 2025 would be testing a mistake in the test.

I could put these calls into the existing tests, but a failure there would blur two jobs, and the logic objects carry filters from one call to the next. So each new case is a test of its own with its own service, closed by try-with-resources. This matters most for the denominations, where the class keeps a shared wages service: reading February through it might leave a February filter behind, and the test that looks up the computed row by its id could then probably miss it. The separate service rules that out whatever order the tests run in.

I also considered printing the reports with no rows. I leave that out, because what a template prints without data is a setting of each template, and some may probably produce no page at all. The rows and figures handed to the templates are what should be pinned here.

For the wage item overview I filter to February 2026 and expect no rows, which pins the month filter of that screen. For the quarter's insurance base I ask for 2025 and expect zero. Choosing the earlier year instead of a later quarter keeps the case clear of any question about where one quarter ends and the next begins.

One thing still has to be checked when this runs: the calculation of tax for 2025 may need legislative constants of that year, and a new company probably has them, but I am inferring that. If one of the new cases fails, the fault most likely lies in the output and should be mended there; the expectation should not be softened. The existing expectations about January stay exactly as they are.

@@ -65,11 +65,14 @@
  * MonthlyWagesTest) with one computed month: an employee paid in cash, a standard employment and a
  * monthly salary of 40 000, net 31 930. Each report is found as its screen finds it (the report
  * list by the screen's form code, or the template the screen's code names) and filled with the
- * rows the screen gives. The employment holds 20 days of annual holiday.
+ * rows the screen gives. The employment holds 20 days of annual holiday. January 2026 is the only
+ * computed month: the year before and the later months have no wages.
  */
 public class PayrollReportsTest {
 
 	private static final String COMPANY = "unittest_payroll_reports";
+	/** A year with no computed wages. */
+	private static final int YEAR_BEFORE = 2025;
 	private static final String DIR = "/resources/wsreports/zamestnanci/";
 	private static CentralDatabase central;
 	private static UctoProject project;
@@ -279,6 +282,22 @@
 		}
 	}
 
+	/** Job: the basis of the tax statements of a year with no computed wages keeps its twelve months, all at zero. */
+	@Test
+	public void taxStatementBasisOfAYearWithoutWagesIsZero() throws Exception {
+		try (WSBaseService items = new WSBaseService(58117, null, project)) {
+			LegislVystupyHelper helper = new LegislVystupyHelper(items.getMasterVoBL());
+			for (boolean zalohova : new boolean[] {true, false}) {
+				List<PodkladyFinInfo> mesice = helper.readDataForPodkladyVucDane(YEAR_BEFORE, zalohova);
+				assertEquals(12, mesice.size());
+				for (PodkladyFinInfo mesic : mesice) {
+					assertEquals(0, mesic.getDan(), 0.001);
+					assertEquals(0, mesic.getPocetZamestnancu());
+				}
+			}
+		}
+	}
+
 	/**
 	 * Job: the reports the code names by file print their rows: the liability insurance (the
 	 * wages of the chosen months) and the cash denominations of the wages paid in cash (the net
@@ -304,6 +323,16 @@
 		assertTrue(vycetka, vycetka.contains("Novak") && vycetka.contains(amount(31930)));
 	}
 
+	/** Job: the cash denominations of a month with no computed wages list no employee. */
+	@Test
+	public void cashDenominationsOfAnUncomputedMonthAreEmpty() throws Exception {
+		// a service of its own: the other month's filter must not stay on the shared one
+		try (WSBaseService service = new WSBaseService(58201, null, project)) {
+			AktualMzdyBLImpl bl = (AktualMzdyBLImpl) service.getMasterVoBL();
+			assertTrue(bl.createDataVycetkaPlatidel(2026, 2, "dobirka").isEmpty());
+		}
+	}
+
 	/**
 	 * Job: the annual outputs read the year's computed months as their wizards do: the
 	 * confirmation of taxable earnings and the calculation of tax show the income of January
@@ -325,6 +354,22 @@
 		}
 	}
 
+	/** Job: the annual outputs of a year with no computed wages show zero, not the income of another year. */
+	@Test
+	public void annualTaxOutputsOfAYearWithoutWagesAreZero() throws Exception {
+		try (WSBaseService items = new WSBaseService(58117, null, project)) {
+			MzdSlozBLImpl bl = (MzdSlozBLImpl) items.getMasterVoBL();
+			Osoba osoba = january.get(0).getOsoba();
+			bl.putSecondaryFilter(WSFilters.and(WSFilters.eq("osoba", osoba.getOsobaHlav()), WSFilters.eq("rok", YEAR_BEFORE)));
+			PotOZdanPrijmech potvrzeni = new LegislVystupyHelper(bl).createPotOZdanPrijmech(osoba, YEAR_BEFORE);
+			assertEquals(0, potvrzeni.getUhrnPrijmu(), 0.001);
+			assertEquals(0, potvrzeni.getZalohaR2(), 0.001);
+			DanVypocet vypocet = new LegislVystupyHelper(bl).readDataDanVypocet(osoba.getOsobaHlav(), YEAR_BEFORE);
+			assertEquals(0, vypocet.getHodnota(1), 0.001);
+			assertEquals(0, vypocet.getHodnota(22), 0.001);
+		}
+	}
+
 	/** Job: Edit on the wage update list opens the computed row: its form finds the row by its id. */
 	@Test
 	public void wageEditFindsTheComputedRow() throws Exception {
@@ -347,6 +392,24 @@
 	public void wageItemOverviewOpensUnfiltered() throws Exception {
 		try (WSBaseService overview = new WSBaseService(58909, null, project)) {
 			assertFalse(overview.getMasterVoBL().readAll().isEmpty());
+		}
+	}
+
+	/** Job: the overview of wage items filtered to a month with no computed wages lists nothing. */
+	@Test
+	public void wageItemOverviewOfAnUncomputedMonthIsEmpty() throws Exception {
+		try (WSBaseService overview = new WSBaseService(58909, null, project)) {
+			PrehledMzdSlozkyBLImpl bl = (PrehledMzdSlozkyBLImpl) overview.getMasterVoBL();
+			bl.addFilters(new ArrayList<>(), 2026, Collections.singletonList(2), null, null, true, new String[0]);
+			assertTrue(bl.readAll().isEmpty());
+		}
+	}
+
+	/** Job: the quarter's sum of social insurance bases is zero in a year with no computed wages. */
+	@Test
+	public void quarterInsuranceBaseOfAYearWithoutWagesIsZero() throws Exception {
+		try (WSBaseService items = new WSBaseService(58117, null, project)) {
+			assertEquals(0, ((MzdSlozBLImpl) items.getMasterVoBL()).readSouhrnVymerZakladu(YEAR_BEFORE, 1), 0.001);
 		}
 	}
 
